Once a tag or city has been picked in the search header, the only way back is to open each popup and choose the empty entry. A screen cannot drop the user's filters itself, for example on a back press. Let it call clearPicks() to clear both at once with a single renewed query, and learn from the result whether anything was cleared.

Today a pick is undone only inside the popup callbacks. An empty tagTitle sets k_1 to null and puts R.string.select on the tag label, and an empty city puts R.string.all_city on the city label and sets k_2 to null. Both bits of code sit in anonymous classes that only a popup can reach, so a fragment that owns this header has no means of returning it to the unfiltered state. The user also pays for it: with both a tag and a city chosen, two popups have to be opened, and the tag callback already sends a query of its own before the city has been touched.

I want one public method on the header, clearPicks(), that does the clearing and then calls returnCallback() once. The alternative is to let fragments set the picks to arbitrary values, but that raises questions about values the popups never offered, and nothing here needs it. Rebuilding the header would also lose the picks, but it throws away the view and its listeners for the sake of two strings. The clearing steps move into two small private helpers which the popup callbacks use as well, so a cleared pick looks the same whichever way it was cleared.

The method returns a boolean because the natural caller is a back handler: true means the press has been used up, false means carry on as usual. With nothing chosen it must therefore stay silent and send no query, otherwise an ordinary back press would trigger a pointless reload. I also reset only the label whose pick is set. The tag label probably starts with a text supplied by the event, and clearing just a city should not replace that text with the select string.

Take the tag "rock" and the city "Oslo". At present, choosing the empty tag leaves "Oslo" in force and sends a query for it, and a second popup is needed to get rid of the city. With clearPicks(), k_1 and k_2 both become null, the labels show the select and all-cities strings, the query goes out once and the result is true. Calling it again straight away gives false and sends nothing. With "Oslo" alone, the tag label keeps its text, the city label goes back to all cities, and one query is sent.

Both fields are null before the query goes out, so a text callback that itself calls clearPicks() gets false and does not loop. The Callback interface that SectionSearchCallback and ChainSectionSearchCallback implement needs no new method, so existing screens go on as before until they choose to call this. A test should pin down the single text callback when both picks are set, the silent false when neither is, and the untouched tag label when only a city was picked. It should also check that an empty choice in either popup still resets its label and sends the query.

@@ -198,12 +198,42 @@
                     k_1 = tagTitle;
                 }
                 else{
-                    k_1 = null;
-                    tagTextView.setText(R.string.select);
+                    clearTag();
                 }
                 returnCallback();
             }
         });
+    }
+
+    /**
+     * Clears the tag and city picks together and sends the query again, once. Only the label of a
+     * cleared pick is reset. Returns false, and sends nothing, when nothing was chosen, so that a
+     * back handler can go on with its usual action.
+     */
+    public boolean clearPicks() {
+        boolean cleared = false;
+        if(k_1 != null) {
+            clearTag();
+            cleared = true;
+        }
+        if(k_2 != null) {
+            clearCity();
+            cleared = true;
+        }
+        if(cleared) {
+            returnCallback();
+        }
+        return cleared;
+    }
+
+    private void clearTag() {
+        k_1 = null;
+        tagTextView.setText(R.string.select);
+    }
+
+    private void clearCity() {
+        k_2 = null;
+        cityTextView.setText(R.string.all_city);
     }
 
     private void showCityPopup(){
@@ -214,8 +244,7 @@
                 // An empty pick clears k_2 and shows the all-cities label. In either case the
                 // combined query is sent again.
                 if(TextUtils.isEmpty(city)){
-                    cityTextView.setText(R.string.all_city);
-                    k_2=null;
+                    clearCity();
                 }
                 else {
                     cityTextView.setText(city);
